Starting or finishing a voice message redraws the whole chat list, although at most a couple of rows look different. A bulk status change does the same, even if no listed message matches. The playing mark also survives its message: after the message is deleted, revoked or cleared from the list, it still counts as playing.

Only the rows concerned should be reported as updated, and nothing at all when no row is concerned. A single full refresh remains fine when many rows are concerned, and for clearing. The playing mark should go when its message is deleted, gets the revoked status or is cleared.

The two audio methods both end by sending DATA_CHANGE_TYPE_REFRESH with 0. That code says only that something changed somewhere, so whoever draws the list has to treat every row as stale. Yet the only state involved is playingAudioId, a single field. Moving the mark from one message to another can alter the row that loses it and the row that gains it, and nothing else.

updateAllMessage has the same habit. It walks the list, sets the status on entries whose id is in ids, and then sends a refresh regardless of what it found. With ids that match nothing, no entry is altered and the listener is still told to redraw everything. The loop already knows which entries it touched; it just throws the positions away.

The second weakness is the lifetime of the mark. deleteMessageInfo removes the entry and reports its old index, clear empties the list, and the status methods write the revoked status, but none of those lines touches playingAudioId. The id therefore stays marked after the row is gone or revoked. If a message with that id enters the list again, it shows up as playing from the start.

These two problems belong together. Once the audio methods report rows and not the whole list, a leftover mark has no full refresh to hide behind, and a mark pointing at a vanished message yields a lookup that finds no row. I want the field to describe something in the list wherever this class itself does the removing.

For the reporting I stay with the existing codes. A range or multi-row code would be more compact, but the listener receives just a type and one int, and a new code would mean nothing to the code on the other side until that changes too. DATA_CHANGE_TYPE_UPDATE with an index is already what updateMessageRevoked sends for each entry it marks, so several UPDATE calls in a row are an established pattern here.

Sending one UPDATE per row has a cost when a bulk change covers a long history. The message list adapter posts each notification to its RecyclerView, so two hundred matched rows would become two hundred posted tasks. I cap it: up to ten rows go out one by one, and above that a single REFRESH with 0 goes out as today. Ten is a judgement, roughly a screenful, and it lives in one constant so it can be tuned.

Take a list with ids a, b, c and d, where b is playing, and a call to updateMessageStartAudioById with d and true. Today playingAudioId becomes d and the listener gets REFRESH with 0. With the new code the field becomes d just the same, and the listener gets UPDATE with 1 and then UPDATE with 3. If playback then completes with false, today's answer is another refresh, while the new one is a single UPDATE with 3.

Now let c be playing in that list and delete its message. Today the listener gets DELETE with 2 and playingAudioId remains c. With the new code the listener still gets exactly DELETE with 2, but the field is null by the time that call is made. No extra UPDATE is needed, because the only row that showed the mark is the one that has gone.

Order matters in all of these. The field has to change before the listener is called, since a listener that reads the play state straight away must see the new value. For the same reason I gather the affected positions first and notify afterwards, so a listener that reacts by touching the list cannot disturb the search halfway through.

Several entries can share an id; updateMessageRevoked is written with that in mind, as it marks every match. A playing mark is held by id, so all such rows show it, and the row search for audio has to collect all of them and not stop at the first. It also affects deletion: if one of two entries with the playing id is removed, the other is still there, so the mark is dropped only when no entry with that id remains.

Null ids need some care. A message without an id can never be the playing one, so the audio search ignores entries whose id is null, and a null previous id simply matches nothing. updateAllMessage is different: today a null inside ids matches entries without an id, and I keep its contains check as it is so that this stays true. A null ids argument still returns early.

The flag combinations keep their meaning. Starting with false clears the mark whatever id is passed, and both the row that had it and the row named by the call are reported, because the caller has named that message as the one concerned. Starting the id that is already playing reports that row once. Completing with true keeps the id and redraws only its row. Completing with false when nothing is playing finds no row and now stays silent, which matters since the chat fragment calls it with false.

Revocation can arrive by three routes: the dedicated method, updateMessageById with the revoked status, and the bulk method with that status. I put the status write and the dropping of the mark in one small helper and use it in all three, so they cannot drift apart. It only clears the field; stopping the actual sound is not this class's business, and whether the player is stopped on revocation is still to be checked. The adapter's treatment of an UPDATE code should be looked at as well, since audio rows will now depend on it; it probably rebinds that one position.

A test with a recording listener should pin down the sequence of codes and values: two rows when the mark moves, one on completion, none when nothing matches, ten separate updates at ten matched rows and one refresh at eleven. It should also cover the mark after deletion, after each of the three revocation routes and after clear, plus the case of two entries with one id where only one is deleted. The comments that promise a full refresh for bulk status and audio changes have to change too, as does the remark in updateMessageRevoked that no other id lookup treats every match.

@@ -2,8 +2,11 @@
  * In-memory message list of one chat in display order, with one listener that is told of each
  * change as a type code and an int value. Additions go to either end. Single-item updates and
  * deletes find entries by reference or by message id and report the affected index. Bulk status
- * changes, audio play state and clear report a full refresh. getDataSource hands out the live
- * list, so edits made through it bypass these notifications.
+ * changes and audio play state report each affected row, or one full refresh when there are many
+ * of them, and nothing when no row is affected. Clear always reports a full refresh. The playing
+ * mark is dropped when its message is deleted, revoked or cleared here. getDataSource hands out
+ * the live list, so edits made through it bypass these notifications and leave the playing mark
+ * as it is.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -28,11 +31,18 @@
     public static final int DATA_CHANGE_TYPE_UPDATE = 3;
     public static final int DATA_CHANGE_TYPE_DELETE = 4;
 
+    /**
+     * Most rows that one change reports as separate UPDATE calls. A change that affects more rows
+     * than this sends a single REFRESH instead.
+     */
+    private static final int MAX_ROW_UPDATES = 10;
+
     private final ArrayList<MessageInfo> dataSource = new ArrayList<>();
     private OnDataChangedListener dataChangedListener;
     /**
      * Id of the one voice message marked as playing, or null. Because there is a single field,
-     * marking another message replaces the previous one.
+     * marking another message replaces the previous one. Deleting or revoking the message, or
+     * clearing the list, resets it to null.
      */
     private String playingAudioId;
 
@@ -47,6 +57,55 @@
     private void notifyChanged(int type, int value) {
         if (dataChangedListener != null) {
             dataChangedListener.onDataSourceChanged(type, value);
+        }
+    }
+
+    /**
+     * Reports the given rows as updated, in the order given. Sends nothing for an empty list.
+     */
+    private void notifyRowsChanged(List<Integer> rows) {
+        if (rows.size() > MAX_ROW_UPDATES) {
+            notifyChanged(DATA_CHANGE_TYPE_REFRESH, 0);
+            return;
+        }
+        for (int row : rows) {
+            notifyChanged(DATA_CHANGE_TYPE_UPDATE, row);
+        }
+    }
+
+    /**
+     * Indexes of all entries that have one of the two ids, in list order. Either id may be null,
+     * and entries without an id never match.
+     */
+    private List<Integer> findAudioRows(String firstId, String secondId) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            String id = dataSource.get(i).getId();
+            if (id != null && (id.equals(firstId) || id.equals(secondId))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the playing mark to newId, or removes it when newId is null. Reports the rows of the
+     * message that had the mark and those of the message the caller named.
+     */
+    private void setPlayingAudio(String newId, String namedId) {
+        String previousId = playingAudioId;
+        // The mark changes first, so that a listener reading it sees the new state.
+        playingAudioId = newId;
+        notifyRowsChanged(findAudioRows(previousId, namedId));
+    }
+
+    /**
+     * Sets the status of one entry. A revoked message can no longer be the playing one.
+     */
+    private void applyStatus(MessageInfo info, int status) {
+        info.setStatus(status);
+        if (status == MessageInfo.MSG_STATUS_REVOKE && isAudioPlaying(info.getId())) {
+            playingAudioId = null;
         }
     }
 
@@ -95,7 +154,11 @@
         if (index < 0) {
             return false;
         }
-        dataSource.remove(index);
+        MessageInfo removed = dataSource.remove(index);
+        // The playing mark goes with the message, unless another entry with the same id remains.
+        if (isAudioPlaying(removed.getId()) && getMessageInfoById(removed.getId()) == null) {
+            playingAudioId = null;
+        }
         // Reports the index the message had before it was removed.
         notifyChanged(DATA_CHANGE_TYPE_DELETE, index);
         return true;
@@ -131,7 +194,7 @@
     public boolean updateMessageById(String id, int status) {
         for (int i = 0; i < dataSource.size(); i++) {
             if (TextUtils.equals(dataSource.get(i).getId(), id)) {
-                dataSource.get(i).setStatus(status);
+                applyStatus(dataSource.get(i), status);
                 notifyChanged(DATA_CHANGE_TYPE_UPDATE, i);
                 return true;
             }
@@ -143,21 +206,25 @@
         if (ids == null) {
             return;
         }
-        for (MessageInfo info : dataSource) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            MessageInfo info = dataSource.get(i);
             if (ids.contains(info.getId())) {
-                info.setStatus(status);
-            }
-        }
-        notifyChanged(DATA_CHANGE_TYPE_REFRESH, 0);
+                applyStatus(info, status);
+                rows.add(i);
+            }
+        }
+        // Notifies after the loop, so the listener sees all entries with their new status.
+        notifyRowsChanged(rows);
     }
 
     public void updateMessageRevoked(String msgId) {
         for (int i = 0; i < dataSource.size(); i++) {
             MessageInfo info = dataSource.get(i);
             if (TextUtils.equals(info.getId(), msgId)) {
-                // Unlike the other id lookups, this marks every entry with the id and sends a
-                // separate UPDATE for each.
-                info.setStatus(MessageInfo.MSG_STATUS_REVOKE);
+                // Unlike updateMessageById, this marks every entry with the id. It sends a
+                // separate UPDATE for each, however many there are.
+                applyStatus(info, MessageInfo.MSG_STATUS_REVOKE);
                 notifyChanged(DATA_CHANGE_TYPE_UPDATE, i);
             }
         }
@@ -168,16 +235,12 @@
      */
     public void updateMessageStartAudioById(String id, boolean playing) {
         // Passing false clears the playing id, whatever id is given.
-        playingAudioId = playing ? id : null;
-        notifyChanged(DATA_CHANGE_TYPE_REFRESH, 0);
+        setPlayingAudio(playing ? id : null, id);
     }
 
     public void updateMessageCompleteAudioBy(boolean playing) {
-        // Completing with playing set to true keeps the current id and only refreshes.
-        if (!playing) {
-            playingAudioId = null;
-        }
-        notifyChanged(DATA_CHANGE_TYPE_REFRESH, 0);
+        // Completing with playing set to true keeps the current id and only reports its row.
+        setPlayingAudio(playing ? playingAudioId : null, null);
     }
 
     public boolean isAudioPlaying(String id) {
@@ -187,6 +250,7 @@
 
     public void clear() {
         dataSource.clear();
+        playingAudioId = null;
         notifyChanged(DATA_CHANGE_TYPE_REFRESH, 0);
     }
 }
